The earbud status helpers only answer for one bud at a time. Code that wants to know whether either bud is worn, exactly one, both or neither has to combine the single-bud answers itself. It must also remember that the unknown in-ear value of -1 makes both buds look worn. Let callers ask those questions about the pair directly, with an unknown status never reported as any of these states. Also let them ask whether either bud or both buds are charging, regardless of the case. Existing helpers, starting values and accepted inputs must behave as they do now.

The class keeps in-ear state and charging state as two integer masks, and its static helpers, apart from isUnKnownEarStatus, answer one question each: is this bit set. isLeftInEar, for instance, compares inEarStatus & LEFT_IN_EAR with LEFT_IN_EAR and nothing more. That is fine for a question about the left bud. The questions that matter for behaviour are often about the pair, though: is anybody wearing these, are both in, is one bud out. Today every one of those has to be assembled by whoever asks.

Assembling them is not hard, but it has a trap. The in-ear field starts at -1, and -1 in two's complement has every bit set. The comment on isLeftInEar already warns that isLeftInEar(-1) and isRightInEar(-1) both return true and tells the reader to check isUnKnownEarStatus first. So the correct pair question is really three calls in the right order, and the only thing enforcing that order is a comment. The ring command does exactly this by hand: it tests for unknown first, then for left or right.

Take an object on which no in-ear status has been set, so the value is -1. A caller who writes the natural expression for both buds, left in ear and right in ear, gets true: an earbud set nobody has heard from is reported as fully worn. With a pair helper that excludes the unknown value, isBothInEar(-1) gives false, and so does isAnyInEar(-1). For a real status of 0x03 the hand-made expression and the new helper agree on true, so only the misleading case differs.

I also want a separate answer for neither bud being worn, because negating the any question brings the trap back from the other side. If isAnyInEar(-1) is false, then its negation is true, and a caller would read unknown as both buds out. isNoneInEar is therefore its own method, and its comment on isAnyInEar points people to it. It needs no explicit unknown check: -1 & 0x03 is 0x03, which is not zero, so the unknown value already fails. For a status of 0 it returns true.

The fourth in-ear question is whether exactly one bud is worn. I build isOneInEar from isAnyInEar and the negation of isBothInEar instead of comparing with each single bit. For 0x01 the first is true and the second is false, so the answer is true; 0x02 works the same way. For 0x03 both are true and the answer is false, and for -1 the first is already false. Every known status then falls into exactly one of none, one and both, and the unknown status falls into none of those three.

On the charging side the need is smaller. The case bit, 0x04, lives in the same mask, so a caller who tests chargeStatus against zero to find out whether a bud is charging gets it wrong when only the case is on power. With 0x04 that comparison says something is charging, while isAnyBudCharging(0x04) masks with the two bud bits and returns false. With 0x05 it returns true because the left bit is set, and isBothBudsCharging(0x05) returns false because the right one is not. With 0x07 both return true.

There is no unknown check on the charging helpers. The charge field starts at 0, not -1, and nothing in the class gives -1 a meaning for that mask. If I made the new methods treat -1 specially they would disagree with isLeftCharging, which returns true for it, and I would be inventing a convention. For the same reason there is no separate helper for no bud charging: without an unknown value, negating isAnyBudCharging is a safe way to ask that.

The alternative I considered most seriously is making the single-bud helpers themselves return false for -1. That would remove the trap at its root, but it changes what existing methods return for an input their own comment documents. A caller that leans on the present result would shift silently. Adding pair-level questions beside them leaves those results alone, and the comment on isLeftInEar can direct people to the new helpers when the pair is what they care about.

Another option is instance methods with no arguments, such as asking the object directly whether it is worn. I prefer static methods taking the mask. That matches how the existing helpers are called, and it works for a status held outside an object. It also avoids a side effect: a no-argument boolean method starting with is looks like a bean property, and if some serializer works from bean methods on this class, the output would gain fields. Whether one does would have to be checked, and with static helpers the question does not arise.

Two small combined masks, BOTH_IN_EAR and BOTH_BUDS_CHARGING, keep the arithmetic readable. They have the same value, 0x03, but I keep them apart for the reason the existing constants are apart: they describe different masks. I also give the unknown value a name, UNKNOWN_EAR_STATUS, and use it both for the field's starting value and in isUnKnownEarStatus. The value stays -1, so the starting state and the test are the same as now; the two places simply cannot drift apart. The odd capitalisation in isUnKnownEarStatus stays, since the ring command calls it by that name.

The comments need some care. The header says the static helpers each test one bit, which is already untrue of isUnKnownEarStatus and becomes untrue of more of them once some answer for both buds, so it has to describe both groups. The field comment should refer to the named value instead of the bare number. Neither is behaviour, but a stale header here would mislead precisely the reader choosing between the two kinds of helper.

A test should walk the in-ear helpers through -1, 0, 0x01, 0x02 and 0x03 and check that none, one and both are mutually exclusive, with all four answers false for -1. It should also pin that isLeftInEar(-1) is still true, since that is a promise to existing callers. For charging, 0, 0x04, 0x05, 0x03 and 0x07 cover the case bit alone, the case bit beside one bud, and both buds with and without the case.

@@ -1,7 +1,8 @@
 /*
  * Describes an earbud set: battery levels for the left bud, right bud and case as strings, a wear
- * type, and two bit masks for charging and in-ear state. The static helpers each test one bit of a
- * mask passed in, so they work on any int and not only on this object's fields. Both masks use
+ * type, and two bit masks for charging and in-ear state. The static helpers take the mask as an
+ * argument, so they work on any int and not only on this object's fields. Some test one bit; the
+ * isAny, isOne, isBoth and isNone helpers answer for the pair of buds as a whole. Both masks use
  * 0x01 for left and 0x02 for right, and the charging mask adds 0x04 for the case.
  */
 package com.vivo.findphone.findiotdevice.data;
@@ -16,6 +17,15 @@
     public static final int LEFT_CHARGING = 0x01;
     public static final int RIGHT_CHARGING = 0x02;
     public static final int CASE_CHARGING = 0x04;
+    /**
+     * Both buds together, one value for each mask. BOTH_BUDS_CHARGING leaves out the case bit.
+     */
+    public static final int BOTH_IN_EAR = LEFT_IN_EAR | RIGHT_IN_EAR;
+    public static final int BOTH_BUDS_CHARGING = LEFT_CHARGING | RIGHT_CHARGING;
+    /**
+     * The in-ear status is not known. This value has every bit set, so it is not a usable mask.
+     */
+    public static final int UNKNOWN_EAR_STATUS = -1;
     String leftBattery, rightBattery, caseBattery;
     /**
      * 佩戴类型
@@ -23,9 +33,9 @@
     int wearType = -1;
     int chargeStatus = 0; // 充电状态 0x01 左耳充电 0x02 右耳充电 0x04 盒子充电(同时对应两位置1).
     /**
-     * This starts at -1, which isUnKnownEarStatus treats as unknown.
+     * This starts at UNKNOWN_EAR_STATUS, which isUnKnownEarStatus tests for.
      */
-    int inEarStatus = -1; // 入耳状态 0x01 左耳机  0x02 右耳机 (同时对应两位置1，同chargeStatus）
+    int inEarStatus = UNKNOWN_EAR_STATUS; // 入耳状态 0x01 左耳机  0x02 右耳机 (同时对应两位置1，同chargeStatus）
 
     public String getCaseBattery() {
         return caseBattery;
@@ -89,7 +99,8 @@
 
     /**
      * Because -1 has every bit set, isLeftInEar(-1) and isRightInEar(-1) both return true, so
-     * check isUnKnownEarStatus first. For a mask of 0x03, both buds are in.
+     * check isUnKnownEarStatus first. For a mask of 0x03, both buds are in. To ask about the pair,
+     * use isAnyInEar, isOneInEar, isBothInEar or isNoneInEar, which all return false for -1.
      */
     public static boolean isLeftInEar(int inEarStatus) {
         return (inEarStatus & LEFT_IN_EAR) == LEFT_IN_EAR;
@@ -100,7 +111,37 @@
     }
 
     public static boolean isUnKnownEarStatus(int inEarStatus) {
-        return inEarStatus == -1;
+        return inEarStatus == UNKNOWN_EAR_STATUS;
+    }
+
+    /**
+     * At least one bud is known to be in an ear. False can also mean that the status is unknown,
+     * so use isNoneInEar, not the negation of this method, to ask whether both buds are out.
+     */
+    public static boolean isAnyInEar(int inEarStatus) {
+        return !isUnKnownEarStatus(inEarStatus) && (inEarStatus & BOTH_IN_EAR) != 0;
+    }
+
+    /**
+     * Exactly one bud is known to be in an ear, whichever side it is.
+     */
+    public static boolean isOneInEar(int inEarStatus) {
+        return isAnyInEar(inEarStatus) && !isBothInEar(inEarStatus);
+    }
+
+    /**
+     * Both buds are known to be in. Unlike the two single-bud checks joined, this is false for -1.
+     */
+    public static boolean isBothInEar(int inEarStatus) {
+        return !isUnKnownEarStatus(inEarStatus) && (inEarStatus & BOTH_IN_EAR) == BOTH_IN_EAR;
+    }
+
+    /**
+     * Both buds are known to be out. The unknown status has both bits set, so it returns false
+     * here without a check of its own.
+     */
+    public static boolean isNoneInEar(int inEarStatus) {
+        return (inEarStatus & BOTH_IN_EAR) == 0;
     }
 
     public static boolean isLeftCharging(int chargeStatus) { // 耳机仓中的左耳机是否在充电
@@ -118,4 +159,19 @@
     public static boolean isCaseCharging(int chargeStatus) { // 充电仓本身是否在充电
         return (chargeStatus & CASE_CHARGING) == CASE_CHARGING;
     }
+
+    /**
+     * At least one bud is charging. The case bit is ignored, so a chargeStatus of 0x04 returns
+     * false. The charging mask has no unknown value, so the negation means that no bud is charging.
+     */
+    public static boolean isAnyBudCharging(int chargeStatus) {
+        return (chargeStatus & BOTH_BUDS_CHARGING) != 0;
+    }
+
+    /**
+     * Both buds are charging, whether or not the case is.
+     */
+    public static boolean isBothBudsCharging(int chargeStatus) {
+        return (chargeStatus & BOTH_BUDS_CHARGING) == BOTH_BUDS_CHARGING;
+    }
 }
